Replacing the product list in ProductWhiteListConfig is not safe while other code uses it. During refresh or setDevices a reader can find the list empty, so a supported device may briefly fail its lookup. Two overlapping refreshes can leave every entry twice, and a refresh that started earlier can overwrite a newer list from setDevices in memory. Passing the result of getDevices back to setDevices wipes the list. Readers should always see one complete list, old or new, and overlapping updates should take effect one after the other. The list from getDevices must still follow later replacements.

The product list today is one CopyOnWriteArrayList that is filled lazily and then changed in place. Both refresh and setDevices replace its contents with two calls, clear followed by addAll. Each call is atomic on its own, but the pair is not. A CopyOnWriteArrayList gives an iterating reader a stable snapshot, yet between the two calls that stable snapshot is an empty list.

The empty moment matters because lookups scan this list to decide about a device. A scan that starts after clear and before addAll finds nothing, whatever the device is. The window is short, and the comment in refresh already admits that it exists. A wrong answer in that window may still reach a user, because whoever asked probably has no reason to ask again before the next change notification.

The second problem is overlapping refreshes, since each refresh launches in its own CoroutineScope on ioDispatcher. Suppose the file holds P1 and P2, and two refreshes both finish loading before either touches the list. The order clear, clear, addAll, addAll is then possible and leaves P1, P2, P1, P2. No later step removes the duplicates, so they stay until the next replacement. With the new code each refresh assigns a whole list under a lock, and the result is P1, P2 in every order.

The third problem is a refresh that races with setDevices. A refresh can read P1 from disk, after which setDevices stores P1 and P2 in memory and in the cache file. The refresh then continues with its older result and puts P1 back. Memory now disagrees with the file, although the newer list arrived last. The same interleaving affects loadedFromRemote, because refresh can read the stored flag as false and assign it after setDevices has marked the list as loaded.

There is also a case that needs no second thread. The getDevices method returns the live list itself, so setDevices(getDevices()) passes the very list that setDevices clears first. With P1 and P2 in it, clear empties the argument too, addAll adds nothing, and an empty list is serialised to the cache file. In the new code setDevices copies productIds before it replaces anything, so the same call keeps P1 and P2 in memory and on disk.

One cause lies behind all of this: the current contents are a mutable object that several steps modify. I therefore keep the contents in an unmodifiable list behind a volatile reference, named contents, and writers publish a new list with a single assignment. The snapshotOf helper copies its input into a new ArrayList and wraps it as unmodifiable, so a caller who later changes the list it passed in cannot affect ours.

A single assignment removes the empty moment but does not order the writers, so I add contentsLock. In refresh the lock covers the disk load, the assignment and the reread of the flag. In setDevices it covers the assignment, the cache file write and markLoadedFromRemote. If the lock covered only the assignments, a refresh could still load the old file and publish it after a newer setDevices. Loading and publishing have to be one step.

The price is that setDevices can now wait for a refresh that is reading the file. I accept this, because setDevices already writes that file on the calling thread and the whole list is a single JSON document. Readers do not pay it: once contents is set they only read the volatile reference. Before the first load a reader does take the lock, which replaces the SYNCHRONIZED lazy initialiser, and concurrent first readers still share one load.

Returning the current snapshot from getDevices would be the simplest choice, but it would quietly change a documented behaviour. The comment there says that callers see later replacements, and some caller probably holds on to the list. I therefore keep productList as a live view, a small LiveProductList that fetches the current contents for each operation. The getDevices method also triggers the load before it returns the view, so the first disk read stays on the thread that asks for the list.

The view extends Kotlin's AbstractList, and some of the inherited operations read the list more than once. The inherited lastIndexOf, for example, asks for the size and then for a list iterator at that position, and a shorter list published in between would make the second step throw. I override lastIndexOf, equals, the iterators and subList so that each of them works on one fetched list. A caller that combines size and get in its own index loop can still straddle a replacement, as it can today.

I make the view a plain nested class and not an anonymous object. By default Gson writes an anonymous object as null, so a caller that serialises the result of getDevices would get a different result. Since the view is a Collection, Gson treats the nested class as a list. Code that casts the result to CopyOnWriteArrayList, or modifies it from Java, would stop working. The declared return type is List<ProductInfo>, so I do not regard that as supported use, but a quick search for such casts is worthwhile.

Some behaviour has to stay as it is. In setDevices the memory is still replaced before serialisation, so a null JSON result leaves the new list in memory and writes no file. Listeners are still notified after the flag has been handled, and I call notifyListeners outside the lock so that a slow listener does not block other writers. One small gain is that a first setDevices no longer loads the old list from disk only to clear it. CardProductWhiteListConfig extends this class and passes context, deviceAppConfigManager, multiProcessSp and ioDispatcher, so I leave the constructor alone.

The lock works only inside one process. The comment in refresh mentions another process that uses the same store, and if that process also writes the cache file, the two are still not ordered against each other. Solving that would need a file lock or an atomic rename, which is a separate question from the in-memory replacement. The header comment also has to change, because it explains the lookups in terms of the shared CopyOnWriteArrayList.

The tests should pin down the orderings. One test can hold a list from getDevices, call setDevices with P1 and P2, and check that the held list shows both. Another can pass the result of getDevices to setDevices and expect the same two entries in memory and in the file. An iterator taken before a replacement should still finish over the old entries. For the concurrent cases, a test can run several refreshes on a multi-threaded dispatcher while a reader checks that it never sees zero or four entries when the file holds two.

@@ -4,8 +4,9 @@
  * the same name when that file is absent. setDevices replaces the list, writes it to the cache
  * file and records in the multi-process store that a remote list has arrived. refresh reloads from
  * disk on the IO dispatcher and rereads that flag, and both paths then call each registered
- * listener's onChanged. Lookups scan the shared CopyOnWriteArrayList, so each reader iterates a
- * stable snapshot while a writer swaps contents.
+ * listener's onChanged. Writers take turns on a lock and publish a complete new snapshot, and each
+ * lookup iterates the snapshot that was current when it started, so no reader sees a list that is
+ * only partly replaced.
  */
 package com.heytap.mydevices.core.persist
 
@@ -24,8 +25,8 @@
 import com.heytap.mydevices.common.utils.SmartEngineCompat
 import com.oplus.mydevices.domain.entities.model.ProductInfo
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,12 +46,23 @@
     private val smartEngineCompat: SmartEngineCompat = SmartEngineCompat(),
 ) : DeviceManager {
     /**
-     * The first access does a blocking disk read on the calling thread; SYNCHRONIZED makes
-     * concurrent first callers share one load.
-     */
-    private val productList: CopyOnWriteArrayList<ProductInfo> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        CopyOnWriteArrayList<ProductInfo>().apply { addAll(loadProductList()) }
-    }
+     * Serialises loads and replacements of the list, including the cache file access that belongs
+     * to them. Readers need it only until the first load has finished.
+     */
+    private val contentsLock = Any()
+
+    /**
+     * The current entries, null until something is loaded or set. The list itself is never
+     * modified; writers publish a new one, and Volatile makes it visible to readers.
+     */
+    @Volatile
+    private var contents: List<ProductInfo>? = null
+
+    /**
+     * Live read-only view of the current entries. The first read does a blocking disk read on the
+     * calling thread, and concurrent first readers share one load.
+     */
+    private val productList: List<ProductInfo> = LiveProductList { currentProducts() }
     private val listeners = CopyOnWriteArrayList<DeviceManager.Listener>()
 
     /**
@@ -62,24 +74,28 @@
 
     override fun refresh() {
         Logger2.logger.infoWithTag(TAG, "onChanged")
-        // Each call starts its own scope, so overlapping refreshes may interleave, and between
-        // clear and addAll readers can briefly see an empty list.
+        // Each call starts its own scope; the lock makes overlapping refreshes, and a setDevices
+        // running at the same time, take effect one after the other.
         CoroutineScope(ioDispatcher).launch {
-            val list = loadProductList()
-            productList.clear()
-            productList.addAll(list)
-            // Reread rather than kept, since another process using the same store may have set the
-            // flag since it was cached here.
-            loadedFromRemote = multiProcessSp.getBoolean(PREF_MY_DEVICE, PREF_WHITELIST_LOADED, false)
+            synchronized(contentsLock) {
+                contents = snapshotOf(loadProductList())
+                // Reread rather than kept, since another process using the same store may have set
+                // the flag since it was cached here.
+                loadedFromRemote = multiProcessSp.getBoolean(PREF_MY_DEVICE, PREF_WHITELIST_LOADED, false)
+            }
+            // Outside the lock, so that a slow listener does not hold up other writers.
             notifyListeners()
         }
     }
 
     /**
-     * Returns the live list itself, so callers see later replacements.
-     */
-    override fun getDevices(): List<ProductInfo> =
-        productList
+     * Returns a live view, so callers see later replacements. Loading here keeps the first disk
+     * read on the thread that asks for the list.
+     */
+    override fun getDevices(): List<ProductInfo> {
+        currentProducts()
+        return productList
+    }
 
     override fun getProductInfo(device: Device): ProductInfo? {
         val modelId: String? = device.deviceModelId
@@ -134,17 +150,20 @@
 
     override fun setDevices(productIds: List<ProductInfo>) {
         Logger2.logger.debugWithTag(TAG, "saveProductWhiteList")
-        this.productList.clear()
-        this.productList.addAll(productIds)
-        // loadProductList prefers this file on later loads, so the list outlives the process.
-        val path: String = cachePath
-        val json = productIds.toJson2()
-        // If serialisation yields null the in-memory list is still replaced but no file is
-        // written.
-        if (json != null) {
-            FileUtils.writeText(json, path)
-        }
-        this.markLoadedFromRemote()
+        // Copied before anything is replaced, since productIds may be the view from getDevices.
+        val products = snapshotOf(productIds)
+        synchronized(contentsLock) {
+            this.contents = products
+            // loadProductList prefers this file on later loads, so the list outlives the process.
+            val path: String = cachePath
+            val json = products.toJson2()
+            // If serialisation yields null the in-memory list is still replaced but no file is
+            // written.
+            if (json != null) {
+                FileUtils.writeText(json, path)
+            }
+            this.markLoadedFromRemote()
+        }
         this.notifyListeners()
     }
 
@@ -208,6 +227,20 @@
         }
     }
 
+    /**
+     * The current entries, loaded first if neither a load nor setDevices has supplied any yet.
+     */
+    private fun currentProducts(): List<ProductInfo> =
+        contents ?: synchronized(contentsLock) {
+            contents ?: snapshotOf(loadProductList()).also { contents = it }
+        }
+
+    /**
+     * Copies the entries, so that later changes to the source list cannot reach the snapshot.
+     */
+    private fun snapshotOf(source: List<ProductInfo>): List<ProductInfo> =
+        Collections.unmodifiableList(ArrayList(source))
+
     private fun notifyListeners() {
         synchronized(listeners) {
             for (listener in listeners) {
@@ -225,6 +258,43 @@
         }
     }
 
+    /**
+     * Read-only list that asks [current] for the entries on every operation. Iterators and
+     * sublists stay with the entries they started from. Operations that AbstractList would build
+     * from several reads are overridden, so that each works on a single snapshot. It is a plain
+     * nested class because Gson writes anonymous objects as null.
+     */
+    private class LiveProductList(
+        private val current: () -> List<ProductInfo>,
+    ) : AbstractList<ProductInfo>() {
+        override val size: Int
+            get() = current().size
+
+        override fun get(index: Int): ProductInfo =
+            current()[index]
+
+        override fun iterator(): Iterator<ProductInfo> =
+            current().iterator()
+
+        override fun listIterator(): ListIterator<ProductInfo> =
+            current().listIterator()
+
+        override fun listIterator(index: Int): ListIterator<ProductInfo> =
+            current().listIterator(index)
+
+        override fun subList(fromIndex: Int, toIndex: Int): List<ProductInfo> =
+            current().subList(fromIndex, toIndex)
+
+        override fun lastIndexOf(element: ProductInfo): Int =
+            current().lastIndexOf(element)
+
+        override fun equals(other: Any?): Boolean =
+            other === this || current() == other
+
+        override fun hashCode(): Int =
+            current().hashCode()
+    }
+
     companion object {
         const val TAG: String = "ProductWhiteListConfig"
         const val FILE_NAME: String = "product_white_list.json"
